The payment model carries the amount twice, under the "amt" and "Amount" keys, both as plain text. Today every caller has to parse these strings itself before doing arithmetic, and anyone filling the model has to set both fields separately and format them by hand. Nothing keeps the two in agreement. I want the model to read either amount as a number, fill both from one value in a consistent text form, and report whether the two agree. The JSON keys and the Parcel layout must not change.

The model holds twenty-one string fields. Each field is bound to a JSON key through @SerializedName and marked @Expose. writeToParcel and the protected Parcel constructor handle the fields in one fixed order. Two of the fields describe the same thing: amt, bound to "amt", and Amount, bound to "Amount". The comment above amt says this outright: neither setter updates the other, so both must be set if both are sent. The comment above Amount adds that arithmetic on it needs parsing by the caller. The getters and setters do nothing but return and assign.

That leaves two gaps. On the reading side, the payment screen probably does what the class invites. It pulls getAmount() and getAmt() into separate strings and converts them wherever it needs a number. Every such conversion is a place where " 150" with a stray space, an empty string or a null can throw. On the writing side, nothing ensures that "amt" and "Amount" carry the same value, or even the same text form. One caller might write "150" and another "150.00". A gateway comparing the two fields, or comparing either one against its own record, could treat them as different.

I want to close both gaps inside the model, because the model is where the pairing of the two keys is defined. It is also the only place that knows both fields exist. The fix is a handful of amount helpers. Two getters return the number behind each string, or null when there is no usable number. One setter fills both fields from a single BigDecimal. A check reports whether the two agree numerically.

I use BigDecimal rather than double. Money parsed into a double would turn "0.10" into an inexact binary value, and formatting it back could produce long tails of digits. BigDecimal is in the standard library, parses the same decimal text the server sends, and compares without rounding surprises. It needs imports for java.math.BigDecimal and java.math.RoundingMode, which I place after the Gson imports, keeping the file's grouping with a blank line between blocks.

The existing setters and getters stay exactly as they are. CanteenPayment reads getAmount(), getAmt() and the other strings, and CustomPayment reads the rest apart from getTxncurr(). All of that keeps compiling and keeps returning the same text. The new methods sit beside setAmount rather than replacing anything. I also considered having setAmt and setAmount update each other. That would silently change behaviour for any caller that deliberately sends different values, and it would contradict the documented separateness. A separate setAmounts that callers opt into is the safer shape.

Nothing here may touch serialisation. Gson only looks at fields, so new methods are invisible to it. The one new field is the scale constant, AMOUNT_SCALE. It is private static final and carries no @Expose. Gson skips static fields by default, and an @Expose-only Gson skips it as well. writeToParcel and the Parcel constructor are untouched, so the twenty-one strings still travel in the same order. A Parcel written before and read after, or the reverse, lines up field for field.

Parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. The trim matters because new BigDecimal(" 12.5") throws on the leading space. With the helper, " 12.5 " gives 12.5. Returning null instead of throwing fits a model whose strings may come straight out of JSON, where a missing or odd value is ordinary and not a programming error.

Formatting goes through a second helper, formatAmount. It sets the scale to two places with HALF_UP rounding and calls toPlainString. Two decimal places is the usual form for a currency amount, and it gives both keys identical text. toPlainString avoids a trap in BigDecimal.toString: a value built as new BigDecimal("1E+2") prints as "1E+2", which no payment endpoint expects. With the scale and toPlainString it becomes "100.00". A null value formats to null, so setAmounts(null) clears both fields. That mirrors what setAmt(null) and setAmount(null) do individually today.

To show the effect, take a model where amt is "150" and Amount is "150.00". Today the model can only hand back those two strings, and any caller comparing them with equals sees a mismatch. After the change, getAmtValue() gives 150 and getAmountValue() gives 150.00. hasMatchingAmounts() returns true because it compares with compareTo, which ignores scale. If Amount is instead "abc", getAmountValue() gives null and hasMatchingAmounts() returns false, and nothing throws. For writing, setAmounts(new BigDecimal("99.5")) leaves both amt and Amount as "99.50". setAmounts(new BigDecimal("10.005")) rounds half up to "10.01" in both.

hasMatchingAmounts returns false when either side is missing. Two nulls are not a confirmed match of amounts; they are the absence of one. A caller asking before sending a payment wants false in that case.

The comments have to follow the code. The header says the getters and setters only read and assign with no conversions. That stays true of them, but I extend the sentence to say the amount helpers are where parsing and formatting happen, and that they touch neither JSON nor the Parcel. The comment on amt keeps its warning that the two setters are independent, and now points to setAmounts and hasMatchingAmounts. The comment on Amount claims arithmetic needs parsing by the caller, which is no longer the whole story. I rewrite it to name the two numeric getters and their null result.

Edge cases worth a test: null, empty and whitespace-only text each give null from the getters. Surrounding spaces are tolerated. A non-numeric string gives null rather than an exception. Exponent notation passed to setAmounts comes out as plain digits. Rounding at the third decimal goes half up. A null passed to setAmounts clears both fields. The matching check is scale-insensitive and false when either side is unparseable. A test should also pin that getAmount() and getAmt() still return the raw text exactly as set, including after setAmounts. It should check that a Parcel round trip after setAmounts restores both strings unchanged.

Negative values parse and format like any other. I do not reject them, because the model has never validated amounts, and refunds or adjustments may legitimately use them. Deciding what amounts are acceptable stays with the callers, as it is today. The model only offers a reliable way to read and write the number behind the text.

@@ -5,7 +5,8 @@
  * components: writeToParcel flattens every field into a Parcel, and CREATOR rebuilds an object by
  * calling the protected Parcel constructor. Those two methods share one rule: they must handle the
  * fields in exactly the same order. The getters and setters only read and assign fields, with no
- * checks or conversions.
+ * checks or conversions; the amount helpers beside them are the one place where the two amount
+ * strings are parsed into numbers or written from one, and they touch neither JSON nor Parcel.
  */
 package com.dalmelix.cncentral.models;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentModel implements Parcelable {
 
@@ -57,7 +61,8 @@
     private String custacc;
     /**
      * Kept apart from Amount below: they bind to different keys ("amt" and "Amount"), and neither
-     * setter updates the other, so both must be set if both are sent.
+     * setter updates the other, so both must be set if both are sent. setAmounts fills both from
+     * one number in the same text form, and hasMatchingAmounts reports whether they agree.
      */
     @Expose
     @SerializedName("amt")
@@ -94,12 +99,18 @@
     private String PaymentType;
 
     /**
-     * Like every other field here it is held as text, so any arithmetic on it needs parsing by the
-     * caller.
+     * Like every other field here it is held as text; getAmountValue and getAmtValue give the
+     * number behind either amount string, or null when the text is not a number.
      */
     @Expose
     @SerializedName("Amount")
     private String Amount;
+
+    /**
+     * Decimal places setAmounts writes. Static and not exposed, so Gson leaves it out of the JSON,
+     * and it is never written to the Parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Android looks up this public static final field by the name CREATOR when unparcelling;
      * createFromParcel hands the Parcel to the constructor below, and newArray returns an array of
@@ -287,6 +298,41 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns the "Amount" text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns the "amt" text as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Sets both amt and Amount from one value, rounded half up to AMOUNT_SCALE decimal places and
+     * written without an exponent, so the two keys always carry the same text. A null value clears
+     * both fields.
+     */
+    public void setAmounts(BigDecimal value) {
+        String text = formatAmount(value);
+        amt = text;
+        Amount = text;
+    }
+
+    /**
+     * True when amt and Amount are both numbers of equal value, whatever their scale, so "150"
+     * and "150.00" match. False when either is missing or not a number.
+     */
+    public boolean hasMatchingAmounts() {
+        BigDecimal first = getAmtValue();
+        BigDecimal second = getAmountValue();
+        return first != null && second != null && first.compareTo(second) == 0;
     }
 
     /**
@@ -356,4 +402,33 @@
         dest.writeString(Amount);
     }
 
+    /**
+     * Parses amount text after trimming spaces; null, blank or malformed text gives null rather
+     * than an exception, since these strings may come straight from JSON.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a value the way setAmounts stores it, or returns null for a null value.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
